The back and close tiles that the home screens use as slot content are drawn from an icon name and nothing else. Neither supplies any text that says what the control does, so someone using TalkBack can land on a back or close button with no dependable description of it. Both tiles should be announced in plain words, "Back" and "Close", and each should be announced once, without the icon's own name being read out as well. The tiles must look and measure as they do now, and the properties that the screens refer to must keep their names and types.

backTile and closeTile each consist of one call to DsIconTile with a single argument, name, set to "back" and "close" respectively. That string selects an icon. Neither lambda contains a Text or sets any semantics, so at this level nothing tells an accessibility service what the picture means. An arrow or a cross is clear to someone who can see it, but it is silent or unpredictable for someone who relies on TalkBack.

These two tiles matter more than a tile that sits beside a written title, because a back or close control in a top corner normally has no text next to it. The icon is then the whole content of the control, so the control has no name unless the icon provides one. I infer that usage from the property names, and the call sites of backTile and closeTile still have to be checked. If one of them already puts a content description on the surrounding button, that description should go, otherwise the word could be announced twice.

The simplest idea is to pass a description to DsIconTile, but both calls here use only name, and I have no basis for assuming that it accepts a label. Changing the design system component would also affect every other screen that draws a tile. A small private composable next to the object, LabelledIconTile, keeps the fix local. It takes the icon name and a label, draws the same DsIconTile, and attaches the label to a Box around it.

I use clearAndSetSemantics rather than plain semantics for the label. With plain semantics, a description that DsIconTile might set itself, perhaps derived from the icon name, would stay in the tree beside mine, and a merging parent would collect both. Clearing the descendants guarantees that the label is the only thing the tile contributes. A clickable parent merges its descendants, so it picks up the label as its own name. The cost is that any test tag set inside the tile also disappears from the semantics tree, so tests that look for such a tag need a check. No click handler is passed to DsIconTile here, so I do not expect an action to be lost.

The extra Box must not alter the layout. By default a Box relaxes the minimum constraints for its children, so a slot that imposes a minimum size would suddenly measure the tile smaller and place it at the top start. Setting propagateMinConstraints to true hands the incoming minimum on to the tile, and the Box then takes the size of its only child. The drawing itself is still done by DsIconTile with the same name.

Take backTile inside a clickable parent that has no description of its own. Today the lambda calls DsIconTile with name "back" and contributes no label, so whatever is announced depends entirely on the inside of that component. With the new code the tile contributes exactly "Back", and the merged button is announced with that word. For closeTile the icon name stays "close" and the announced word is "Close".

Both properties keep their names and the type @Composable () -> Unit, so code that passes them into a slot compiles as before. They also remain single lambdas held by the object, because the label is a constant and nothing is captured from a caller. The labels are written as literals in the code, so they are not translated. Moving them into string resources would be a separate step that reaches beyond this file. The other slot contents that HomeScreens.kt and ProfileScreen.kt pass on, such as gridIcon and supportRowTile, are not touched.

A Compose UI test should place each tile in a clickable Box and assert that the merged node's content description is exactly "Back" or "Close", with a single entry, so that a second description creeping in from the icon fails the test. A further test should compare the tile's size with that of a bare DsIconTile of the same name, once with loose constraints and once under a minimum size larger than the tile, because the second case is the one that propagateMinConstraints protects.

@@ -2,18 +2,46 @@
  * Provides fixed composable lambdas that the home screens pass as slot content: icon tiles,
  * chevrons, top bars, muted icons and a button label. Each is built once as a property of a single
  * object, so every use shares the same lambda instance instead of allocating a new one on each
- * recomposition.
+ * recomposition. The back and close tiles also carry a label for screen readers, because the icon
+ * is all that such a control shows.
  */
 package `in`.weltator.studio.feature.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import `in`.weltator.studio.core.designsystem.Ds
 import `in`.weltator.studio.core.designsystem.DsChevron
 import `in`.weltator.studio.core.designsystem.DsIcon
 import `in`.weltator.studio.core.designsystem.DsIconTile
 import `in`.weltator.studio.core.designsystem.DsTopBar
+
+/**
+ * Icon tile for a control that has no visible text; screen readers announce [label] for it.
+ *
+ * The label replaces any semantics set inside the tile, so nothing else is read out with it. The
+ * minimum constraints are passed on, so the tile is measured as it would be without the Box.
+ */
+@Composable
+private fun LabelledIconTile(
+  name: String,
+  label: String,
+) {
+  Box(
+    modifier = Modifier.clearAndSetSemantics {
+      contentDescription = label
+    },
+    propagateMinConstraints = true,
+  ) {
+    DsIconTile(
+      name = name,
+    )
+  }
+}
 
 /**
  * Stateless composable slot contents used by the home screens, kept as
@@ -107,15 +135,23 @@
     )
   }
 
+  /**
+   * Announced as "Back", since the icon alone says nothing to a screen reader.
+   */
   val backTile: @Composable () -> Unit = {
-    DsIconTile(
+    LabelledIconTile(
       name = "back",
+      label = "Back",
     )
   }
 
+  /**
+   * Announced as "Close", for the same reason as backTile.
+   */
   val closeTile: @Composable () -> Unit = {
-    DsIconTile(
+    LabelledIconTile(
       name = "close",
+      label = "Close",
     )
   }
 }
